When the wx binding view misbehaves, the failure arrives with no context. If the layout lacks one of the four views, the field is silently null even though it is marked non-null, and the crash happens later somewhere else. A failed inflation or bind, or a binding of an unexpected class, surfaces as a bare runtime exception that never says which layout, parent or view was involved. Failures should be reported through the app's error logger with that context. What callers get back and which exceptions reach them should not change.

This binding class does little: it stores four views and forwards inflation and binding to the data binding runtime for `R.layout.fragment_bind_wx`. Every way it can go wrong comes from outside the class, and none of those failures says where it came from. I want each of them reported through `ErrorLogger.log`, which the constructor already uses, with enough context to place it.

The constructor wraps four plain field assignments in a try/catch that sends exceptions to `ErrorLogger.log`. Assigning a parameter to a field cannot throw, so that catch never fires. The real hazard is a null argument. The runtime subclass passes whatever views it found by id, and if the layout is edited and an id goes missing, `wxContainer`, `wxBindButton`, `wxNameText` or `wxStatusText` ends up null despite its `@NonNull` annotation. `BindWxFragment` then fails later with a NullPointerException far from the cause. I will leave the existing try/catch alone and, after it, call a private check that collects the names of the null fields. If any are null, it logs one `IllegalStateException` listing them. It does not throw, because the constructor's comment promises that construction still returns. I will extend that comment to cover the new report.

The two deprecated `inflate` overloads call `ViewDataBinding.inflateInternal` directly. That call can throw when inflation fails, and the exception says nothing about the parent or the attach flag. It can also return null if the mapper has no binder for the layout. Rather than duplicate a try/catch in both places, I will route both through one private static helper. It calls `inflateInternal` with the same arguments as today. On a `RuntimeException` it logs a wrapping `IllegalStateException` and rethrows the original exception unchanged. On a null result it logs and still returns null. The overload that passes `(ViewGroup) null, false` keeps its comment about the root not being attached, because it still passes exactly those values.

The deprecated `bind` casts the result of `ViewDataBinding.bind` straight to `BindWxFragmentBinding`. That call fails with an exception when the view carries no binding tag. If the runtime hands back some other binding class, the cast throws a `ClassCastException` that names neither the layout nor the view. I will hold the result as a `ViewDataBinding`. If it is non-null and not an instance of this class, I log the actual binding class and the view class, then perform the same cast, so the caller still gets the same `ClassCastException`. Exceptions from `ViewDataBinding.bind` itself are logged with the view class and rethrown unchanged. `BindPhoneBinding` extends this class, so an instance of it passes the instanceof test and is neither logged nor affected.

The `ErrorLogger.log(e)` call already takes an exception. Wrapping each caught failure in an `IllegalStateException` whose cause is the original failure keeps the original stack trace in the log. `IllegalStateException` is in `java.lang`, so no import is needed. The non-deprecated overloads only fill in `DataBindingUtil.getDefaultComponent()` and delegate, so they gain the diagnostics for free and do not change.

Here are two examples. Suppose the layout loses the id behind `wxNameText`. Today the binding is built with a null `wxNameText` and nothing is said. With the new check, construction still returns the same object, and one entry is logged: "fragment_bind_wx binding is missing views: wxNameText". Now suppose inflation into a `FrameLayout` with attach true throws an `InflateException`. Today that exception propagates bare. Afterwards the same exception still propagates, but first the log records "Inflating fragment_bind_wx failed (parent=android.widget.FrameLayout, attach=true)" with the original as its cause. With no parent, the text reads "parent=none".

A test should cover several cases. A binding built with one or more null views should produce exactly one logged exception naming those fields, and a binding with all four views should log nothing. An inflation failure should rethrow the identical exception object. `bind` on a view whose binding is a `BindPhoneBinding` should return it without logging. A mismatched binding class should still end in a `ClassCastException` after the log entry.

I am deliberately not catching and swallowing these exceptions, and not replacing null returns with anything. Callers such as `BindWxFragment` pass the class through `BaseFragment` and rely on today's behaviour, so every path returns or throws exactly what it does now and only gains a log entry.

@@ -37,6 +37,10 @@
      * The view arguments are stored as given. Any exception raised while storing them goes to
      * ErrorLogger.log instead of being thrown, so construction still returns.
      */
+    /*
+     * Views that came in null, which happens when the layout no longer carries one of the ids, are
+     * reported through ErrorLogger.log as a single message naming them.
+     */
     public BindWxFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout wxContainer, BLTextView wxBindButton, TextView wxNameText, TextView wxStatusText) {
         super(_bindingComponent, _root, _localFieldCount);
         try {
@@ -47,6 +51,18 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (wxContainer == null) missing.append(" wxContainer");
+        if (wxBindButton == null) missing.append(" wxBindButton");
+        if (wxNameText == null) missing.append(" wxNameText");
+        if (wxStatusText == null) missing.append(" wxStatusText");
+        if (missing.length() > 0) {
+            ErrorLogger.log(new IllegalStateException("fragment_bind_wx binding is missing views:" + missing));
+        }
     }
 
     @androidx.annotation.NonNull
@@ -54,7 +70,7 @@
     public static BindWxFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // A null parent with attach false means the inflated root is added to no ViewGroup, so the
         // caller must place it in the hierarchy.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bind_wx, (ViewGroup) null, false, component);
+        return inflateLogged(inflater, (ViewGroup) null, false, component);
     }
 
     public static BindWxFragmentBinding bind(@androidx.annotation.NonNull View view) {
@@ -65,7 +81,17 @@
     public static BindWxFragmentBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
         // The runtime picks the binding class registered for fragment_bind_wx, and the cast
         // assumes that class is this type or a subclass of it.
-        return (BindWxFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_bind_wx);
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(component, view, R.layout.fragment_bind_wx);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(new IllegalStateException("Binding fragment_bind_wx failed for view " + view.getClass().getName(), e));
+            throw e;
+        }
+        if (binding != null && !(binding instanceof BindWxFragmentBinding)) {
+            ErrorLogger.log(new IllegalStateException("fragment_bind_wx bound to unexpected class " + binding.getClass().getName() + " for view " + view.getClass().getName()));
+        }
+        return (BindWxFragmentBinding) binding;
     }
 
     @androidx.annotation.NonNull
@@ -81,7 +107,22 @@
     @androidx.annotation.NonNull
     @Deprecated
     public static BindWxFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup locationView, boolean attachToLocationView, @androidx.annotation.Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bind_wx, locationView, attachToLocationView, component);
+        return inflateLogged(inflater, locationView, attachToLocationView, component);
+    }
+
+    private static BindWxFragmentBinding inflateLogged(LayoutInflater inflater, ViewGroup locationView, boolean attachToLocationView, Object component) {
+        String context = "(parent=" + (locationView == null ? "none" : locationView.getClass().getName()) + ", attach=" + attachToLocationView + ")";
+        BindWxFragmentBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bind_wx, locationView, attachToLocationView, component);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(new IllegalStateException("Inflating fragment_bind_wx failed " + context, e));
+            throw e;
+        }
+        if (binding == null) {
+            ErrorLogger.log(new IllegalStateException("Inflating fragment_bind_wx returned no binding " + context));
+        }
+        return binding;
     }
 
 }
